The rows in the "my replies" list show the post each reply belongs to, by its title and picture, but nothing on the row lets the screen react when the user taps that post. The adapter offers no way to find out which reply's post was tapped. The host should be able to opt in and receive the tapped reply and its position, so it can, for example, open the post. Screens that do not opt in must behave exactly as they do today, and recycled rows must never report a tap for a reply they no longer show.

Today `getViewNew` fills an `ItemHolder` with the reply's text, the name it answers, the post title in `tvTitle`, the post picture in `ivTitle`, the author avatar in `ivHeader`, the message icon and the category label. None of those views gets a click listener. The adapter itself has only two knobs: the `type` passed to the constructor and changed later through `setType`. Any reaction to a tap therefore has to come from whatever the list does with whole rows. That cannot tell a tap on the quoted post apart from a tap on the reply text.

The missing piece is a small, optional hook owned by the adapter. I want a public nested interface with a single method that receives the `UserReplyNew` and the row position, plus a setter and a getter on the adapter. The host fragment builds the adapter with `new UserReplyNewAdapter(getActivity(), mType)` and later calls `setType`. It can then call the new setter in the same style. Neither existing call changes meaning, and the constructor stays as it is, so nothing that compiles today stops compiling.

Two simpler routes are suggested by the code, and I am rejecting both. The first is to start a post screen directly from the adapter through `UIHelper`. I do not know which helper opens a post, and the adapter should not decide navigation for every screen that reuses it. The second is to stash the item in a view tag and let the fragment find it. The holder already lives in `convertView`'s tag, so more tag juggling would be fragile. A listener interface keeps the decision with the host and needs nothing beyond `View.OnClickListener`, which the file already reaches through its `View` import.

The real care is in recycling. Holders are reused whenever `convertView` carries a tag. Suppose a listener set on `tvTitle` for the item at position 0 were left in place while that view is rebound to position 5. A tap would then report the wrong reply. So the binding has to run on every call to `getViewNew`, and it has to overwrite or clear the listeners every time, not only when a listener is present.

I am putting that logic in one private helper, `bindPostClick(holder, item, position)`, called just before `return convertView`. There are two reasons to call it outside the `if (item != null)` block. A null item must also clear any listener left over from a previous binding. And the helper can take its `item` and `position` as final parameters, which leaves the signature of `getViewNew` and its local `item` untouched.

When no listener is set, or the item is null, the helper calls `setOnClickListener(null)` on both `tvTitle` and `ivTitle`, and then `setClickable(false)`. Passing null alone does not undo clickability, because `setOnClickListener` makes a view clickable as a side effect. A view left clickable keeps swallowing touches even with no listener. In a list, that would probably stop the row's own item click from firing when the tap lands on the title or picture. Resetting clickability keeps a screen that never sets the listener identical to today.

When a listener is set, the helper builds one `View.OnClickListener` per bind and attaches it to both views, so a tap on the title or on the picture is treated the same. Inside `onClick` it reads the field again and checks for null. That covers a host that clears the listener while some rows still hold the old bound click. In that case the stale click does nothing instead of calling into a listener the host has dropped.

I am deliberately leaving `ivHeader` out. The avatar shows `item.getPost().getHead()`, which is most likely the post author's face, not the post itself. A tap there may later deserve its own meaning, such as opening a profile. Folding it into "post tapped" now would make that harder to separate. The reply's own text views stay unclickable too, so row taps outside the post area keep going to the list.

Take an example. A list has ten rows, and the host has set a listener. The user taps the title of row 2, whose item is reply R. Today nothing on the adapter side happens. After the change, `onPostClick(R, 2)` is called once. Now the user scrolls, and the view that showed row 2 is recycled for row 9 with reply S. The helper replaces the listener, so a tap now reports `(S, 9)`. A screen that never calls the setter gets `tvTitle` and `ivTitle` with no listener and not clickable on every bind, which is what it has now.

There is one ordering edge. Rows already on screen when the setter is called keep their old binding until they are next bound. I am not calling a notify method from the setter, because I would be leaning on what `CWAdapter` inherits, and that still has to be checked. The setter's comment states plainly that the host should set the listener before the data is shown, or refresh the list afterwards. The usual place is right after the adapter is created, as with `setType`, so this should rarely matter.

Nothing else in the row changes. The image loading guarded by `StringUtils.isURL`, the "我:" substitution, `Integer.parseInt` on the post's message and the `Constants.TYPE_KNOWLEDGE` check all stay the same. If `parseInt` throws, it still throws before the helper runs, just as the method fails today. The file's header comment describes what a row shows and how it behaves, so it gets one more sentence about the optional post tap and what happens without a listener.

A test should pin down four things. With no listener, both post views end up not clickable, even after a holder was first bound with a listener and then rebound after it was cleared. With a listener, a click on either `tvTitle` or `ivTitle` calls it exactly once, with the item and position of the current binding. Rebinding a recycled view to another position reports the new item. And a row whose item is null does not call the listener at all.

@@ -3,7 +3,8 @@
  * the post it belongs to, reusing a holder stored as the recycled view's tag. Images load only for
  * URL addresses. The getcNick name becomes "我:" when it equals the current user's nickname. The
  * message icon follows the post's message count, and the type field decides whether the category
- * label shows.
+ * label shows. Taps on the post's title or picture go to an optional listener with the reply and
+ * its position; without one those views stay unclickable, as before.
  */
 package com.pelsalio.tq.doctor.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int type = 1;
 
+    /**
+     * Told when the quoted post's title or picture is tapped. Null leaves those views unclickable.
+     */
+    private OnPostClickListener onPostClickListener;
+
     public UserReplyNewAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -40,6 +46,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who hears taps on a row's post title or picture, or null to stop listening. Rows already
+     * bound keep their old binding until they are bound again, so set it before showing data or
+     * refresh the list afterwards.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
     }
 
     @Override
@@ -90,7 +109,40 @@
                 holder.tvType.setText(item.getPost().getTagName());
             }
         }
+        bindPostClick(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * Rebinds the post views on every call so a recycled row never reports a tap for the reply it
+     * showed before. Without a listener or an item the views are cleared and made unclickable, so
+     * taps fall through to the row as they did before.
+     */
+    private void bindPostClick(ItemHolder holder, final UserReplyNew item, final int position) {
+        if (onPostClickListener == null || item == null) {
+            holder.tvTitle.setOnClickListener(null);
+            holder.ivTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            holder.ivTitle.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(item, position);
+                }
+            }
+        };
+        holder.tvTitle.setOnClickListener(click);
+        holder.ivTitle.setOnClickListener(click);
+    }
+
+    /**
+     * Receives taps on the post a reply belongs to, with the row's reply and position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(UserReplyNew item, int position);
     }
 
     static class ItemHolder extends CWViewHolder {
